Every consumer built on this base shows a toast whenever one of its prompt helpers runs: the re-login, timeout, system-error and device-offline paths. That is right for screens the user is looking at. It is wrong for background or polling requests, where a failure should only reach onResult and stay quiet. Today the only way out is to override all four helpers, which also loses the -1 report unless it is copied by hand. I want a way to switch these prompts off per consumer. The default must stay as it is, and the onResult report must still happen.

Right now the four protected helpers, onReLogin, onTimeout, onSystemError and onDeviceOffline, each do two things in a fixed order. First they call ToastUtil.showPrompt with a string resource: login_disable_relogin, request_timeout, request_system_error or device_offline. Then they call onResult(-1, msg). There is no condition in front of the toast. Any subclass that reaches one of these helpers puts a prompt on screen, whatever kind of request it is handling.

That makes the base class awkward for requests the user did not start. A periodic status refresh or a silent token check runs into the same timeouts and offline devices as an interactive request. For those, a toast is noise. Overriding the helpers is a poor escape. A subclass would have to override all four and remember to call onResult(-1, msg) itself. It would also fall out of step if the base helpers ever changed. What the helpers really combine is a presentation choice and a reporting contract. Only the presentation needs to be optional.

So I want a per-instance switch that decides whether the prompt is shown, and leaves the onResult call alone. I will store it in a private boolean, mShowPrompt, next to mResultEntity. It starts as true, so every existing subclass and every anonymous consumer behaves exactly as before unless it asks otherwise.

There are two ways to set it. The first is a constructor taking a boolean. The natural place to choose "this request is silent" is where the consumer is created, usually an anonymous MyConsumer passed to subscribe. The class has no explicit constructor today. MyConsumer and every other subclass therefore rely on the implicit public no-argument one. Once I declare a constructor with a parameter, the implicit one disappears. So I also declare a public no-argument constructor that delegates with true. That keeps every existing "new MyConsumer<...>() { ... }" compiling and behaving the same.

One caveat: MyConsumer would need its own constructor forwarding the flag before its subclasses could use the boolean form directly. That belongs outside this file. Its users can still reach the setting through the second way, a public setter, setShowPrompt, with a matching isShowPrompt getter. Those work on any instance no matter how the subclass chain declares its constructors.

Inside the helpers I route the toast through one private method, showPromptIfEnabled(int resId). It checks mShowPrompt and only then calls ToastUtil.showPrompt(resId). All four helpers use it, so the condition lives in one place and cannot drift between them. I keep the method private on purpose. A protected method with a short, generic name could clash with something a subclass already declares. A private helper cannot be hidden or accidentally overridden.

I considered putting the check inside each helper as an if around the toast. That gives four copies of the same condition. The next helper someone adds would probably copy the unguarded ToastUtil call instead. I also considered a protected hook that returns the resource id, or zero for none, so subclasses could vary the text. That is a different feature, and it would rest on treating zero as "no resource", which I prefer to avoid. A plain boolean is the smallest thing that answers the need.

The reporting side does not change. In every helper, onResult(-1, msg) still runs right after the possible toast, with the same -1 and the same message, whether the flag is on or off. The comment in onReLogin already says the incoming code is dropped and -1 is sent. That stays true. I will add that the report goes out whether or not the prompt is shown, so nobody reads the switch as also silencing onResult.

The class header comment says the four helpers "each show a prompt, then report -1 through onResult". With the switch in place that is no longer true in every case. I will reword it to say they show a prompt unless prompts are switched off, and still report -1 through onResult.

Nothing else in the file is touched. accept still stores the entity before onAccept. getDataResult still logs and routes by ReturnCode.SUCCESS_INT, with -2 for a null entity. The instance getDataResultMsg keeps its unchecked cast. The static getDataResultMsg still reports -1 for a null entity to the KvCallback. getDataResultEnable is unchanged. The static methods have no instance and show no toasts, so the flag has nothing to do there. The existing tests call only those static methods, so their results stay as they are.

Take a consumer built with the no-argument constructor whose subclass calls onTimeout(code, "read timed out"). Today the request_timeout prompt appears and then onResult(-1, "read timed out") runs. Under the new lines mShowPrompt is true, showPromptIfEnabled shows the same prompt, and the same onResult(-1, "read timed out") follows. Nothing observable changes.

Now take a consumer on which setShowPrompt(false) was called, and which reaches onDeviceOffline(code, null). Today it would show the device_offline prompt and then call onResult(-1, null). Under the new lines no toast appears, and onResult(-1, null) is still called. A caller that turned prompts off therefore still learns about the failure, with the same code and message as before.

The flag is a plain field. accept may run on whatever scheduler the observer uses. So the sensible use is to set the flag at construction or before subscribing, not to flip it while a response is arriving. I will not add volatile or locking for a value that is meant to be fixed per request. The getter lets a subclass that overrides a helper check the setting too, if it wants to keep its own extra prompts consistent.

A test should pin down three things. With the default constructor, each helper still calls onResult with -1 and the original message. With showPrompt false, each helper still calls onResult with -1 and the original message but never reaches the toast. isShowPrompt should reflect both the constructor argument and later setShowPrompt calls. Checking that no toast happens probably needs ToastUtil to be stubbed or observable in the test environment, and that still has to be checked. The onResult side can be asserted directly with a small anonymous subclass that records its arguments.

@@ -3,7 +3,8 @@
  * subclass's onAccept. getDataResult then sends a success code to onSuccess with the message and
  * data, and any other code to onResult. The static helpers run the same check for a KvCallback or
  * return it as a boolean. The protected onReLogin, onTimeout, onSystemError and onDeviceOffline
- * each show a prompt, then report -1 through onResult.
+ * each show a prompt, unless prompts are switched off through the constructor or setShowPrompt,
+ * and then always report -1 through onResult.
  */
 package com.ixvitix.farmerlookup.library.consumer;
 
@@ -26,6 +27,29 @@
      */
     private ResultEntity<T> mResultEntity;
 
+    /**
+     * Whether the prompt helpers show their toast. Defaults to true, so existing subclasses keep
+     * their current behaviour.
+     */
+    private boolean mShowPrompt = true;
+
+    /**
+     * Creates a consumer whose prompt helpers show their toast.
+     */
+    public BaseConsumer() {
+        this(true);
+    }
+
+    /**
+     * Creates a consumer that can be told not to show the prompt helpers' toasts, for example for
+     * background requests whose failures should stay silent. onResult is still called either way.
+     *
+     * @param showPrompt false to keep onReLogin, onTimeout, onSystemError and onDeviceOffline quiet
+     */
+    public BaseConsumer(boolean showPrompt) {
+        mShowPrompt = showPrompt;
+    }
+
     @Override
     public void accept(ResultEntity<T> resultEntity){
         // The entity is stored before onAccept runs, so a subclass can read it from inside its
@@ -43,9 +67,10 @@
      * @param msg
      */
     protected void onReLogin(int code, String msg) {
-        ToastUtil.showPrompt(R.string.login_disable_relogin);
+        showPromptIfEnabled(R.string.login_disable_relogin);
         // The incoming code is dropped: onResult receives -1 here, along with the original
-        // message, and the other prompt helpers below do the same.
+        // message, and the other prompt helpers below do the same. The report goes out whether
+        // or not the prompt is shown.
         onResult(-1, msg);
     }
 
@@ -56,7 +81,7 @@
      * @param msg
      */
     protected void onTimeout(int code, String msg) {
-        ToastUtil.showPrompt(R.string.request_timeout);
+        showPromptIfEnabled(R.string.request_timeout);
         onResult(-1, msg);
     }
 
@@ -67,7 +92,7 @@
      * @param msg
      */
     protected void onSystemError(int code, String msg) {
-        ToastUtil.showPrompt(R.string.request_system_error);
+        showPromptIfEnabled(R.string.request_system_error);
         onResult(-1, msg);
     }
 
@@ -78,8 +103,19 @@
      * @param msg
      */
     protected void onDeviceOffline(int code, String msg) {
-        ToastUtil.showPrompt(R.string.device_offline);
-        onResult(-1, msg);
+        showPromptIfEnabled(R.string.device_offline);
+        onResult(-1, msg);
+    }
+
+    /**
+     * Shows the given prompt only while prompts are switched on for this consumer.
+     *
+     * @param resId string resource of the prompt
+     */
+    private void showPromptIfEnabled(int resId) {
+        if (mShowPrompt) {
+            ToastUtil.showPrompt(resId);
+        }
     }
 
     /**
@@ -179,6 +215,25 @@
     public abstract void onSuccess(String msg, T data);
 
     /**
+     * Whether the prompt helpers show their toast for this consumer.
+     *
+     * @return true when prompts are shown
+     */
+    public boolean isShowPrompt() {
+        return mShowPrompt;
+    }
+
+    /**
+     * Switches the prompt helpers' toasts on or off. Meant to be set before the consumer is
+     * subscribed; onResult is still called by the helpers either way.
+     *
+     * @param showPrompt false to keep the prompts quiet
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        this.mShowPrompt = showPrompt;
+    }
+
+    /**
      * MyConsumer overrides this getter and its setter, so in its subclasses both accessors use
      * MyConsumer's own field instead of this one.
      */
